The index can only be read from the key side, and the value side is awkward or broken. Finding which keys hold a value, counting a value, or removing or replacing it everywhere means looping over the keys and calling the per-key methods. Those loops break on odd states. Once the index empties, the per-key remove throws, and containsValue(value) throws whenever a null key has been stored with put. Callers need safe value-side operations that span all keys, including turning the index around into value → keys. They also need containsValue(value) to stop throwing on a null key.

The class is a one-key-to-many-values store built on a HashMap from keys to ArrayLists. Nearly every public method takes a key and works on that one record: get, get by position, remove by position, remove by value, sizeOf, indexOf and containsValue(K, V). Besides equals, hashCode, compareTo, toString and clear, only getValues, totalSize and containsValue(V) look at the values across all keys. Of those, containsValue(V) is a thin loop over the keys that delegates to the two-argument form.

That delegation is broken in a way I can show from the lines themselves. put(K, V) accepts a null key, and its comment says so. containsValue(K, V) throws a NullPointerException when the key is null. So after put(null, 5), calling containsValue(5) walks the key set, reaches the null key, and throws, even though the question it was asked has a perfectly good answer. The one value-side query the class offers cannot be trusted as soon as the map holds a null key.

The wider gap is that there are no value-side operations at all. Take an index built with put("a", 1), put("a", 2) and put("b", 1). To answer "which keys hold 1" today, a caller loops over getKeys and calls containsValue(key, 1) for each key. The loop works, but it repeats the same null-key trap. To remove 1 everywhere, the caller must call remove(key, 1) repeatedly per key until it returns null. remove(K, V) goes through indexOf, and indexOf throws IllegalStateException when the map is empty. Now take an index that holds only "b" → [1]. The first remove("b", 1) drops the last value. remove(K, int) then drops the key, the map becomes empty, and the next remove on any key throws instead of returning null. A "remove this value everywhere" loop therefore has to catch an exception to finish normally. Replacing a value everywhere and inverting the index have no support at all.

Callers already hint at inversion. Index.createIndexFrom is called with an "appliance"/"sourceDomain" pair, and other code indexes domains by appliance and then asks containsValue(appliance, domain). Once an index is built in one direction, the other direction currently means building a second one from the source collection, if that collection is still around. An invert on the index itself fills that gap without going back to the beans.

I want to add five things, all in this file. First, a lookup of the keys that hold a value. Second, a count of a value's occurrences across all records. Third, removal of every occurrence of a value from every record. Fourth, in-place replacement of a value everywhere. Fifth, an inversion that yields a new Index<V,K>. I also want to rewrite containsValue(V) so it walks the stored lists directly through map.values() instead of going through the key-checking two-argument method. Its answer stays the same for every index that does not hold a null key. It only stops throwing when one does, and the task names that change as one callers will notice.

I considered building these on top of the existing per-key methods, as the current containsValue(V) does. That path inherits all the guards meant for callers passing keys, such as the null-key NullPointerException and the empty-index IllegalStateException from indexOf and sizeOf. Those guards say nothing useful about a whole-index scan. So the new methods iterate map.values() or map.entrySet() directly and treat a null list, which setMap can introduce, as a record holding nothing. I leave the existing per-key methods and their exceptions exactly as they are. Callers such as the panel code use containsKey and containsValue(K, V) and must keep getting the same behaviour.

For the key lookup I return a new ArrayList of keys, in the same spirit as getKeys, which copies so that callers can change the index while iterating. A key is listed once even if its record holds the value twice, because the question is "which keys" and not "how many". A null key stored via put can appear in the result. That is correct, and it is exactly what the old loop could not produce. Counting uses Collections.frequency on each list. Collections is already imported, and frequency handles null values the same way ArrayList.contains and indexOf do, so the count agrees with the existing lookups.

Removal uses an explicit Iterator over map.entrySet() so it can drop keys during the walk. Each list gets removeAll with a singleton collection. That matches with equals and handles a null value, the same rules remove(K, V) follows for the first occurrence. I drop a key only when this call removed something and left its record empty. That mirrors remove(K, int), which drops a key together with its last value. It also means a record that was already empty, which put(K, Collection) can create from an empty collection, is not silently discarded by an unrelated removal. The method returns the number removed, and an empty index or an absent value simply returns 0. With the example index, removeValue(1) returns 2 and drops "b", leaving "a" → [2]. size() goes from 2 to 1, and totalSize() goes from 3 to 1.

Replacement walks each list by position and uses set. Every replaced value therefore keeps its place, and lists a caller obtained earlier through get(K) see the change, as they already do for append and clear. Matching is equals-based, with a null old value matching null entries, so it agrees with the count and the removal. No keys appear or disappear, because no record changes its length.

Inversion builds a fresh Index<V,K> by calling put(value, key) for every stored value. A key whose record holds the same value twice therefore shows up twice under that value. I prefer that to deduplicating because totalSize() of the result then equals totalSize() of the source, so no information about multiplicity is lost. For the example index, invert() gives 1 → [a, b] and 2 → [a]. The order of a and b inside the record follows this index's HashMap iteration order, which the class documentation already says is not guaranteed. A null value becomes a null key in the inverted index. put permits that, and the new value-side methods and getKeys can reach it, while get still rejects it as it does today. I note that in the method's documentation rather than quietly skipping null values, because skipping them would break the equality of the totals.

I keep keySorter and collectionComparator out of this. Sorting the inverted records would be nice, but it would make inversion depend on keys being mutually comparable, which compareTo already requires and which an arbitrary caller may not satisfy. Nothing here touches the map field's type or the serialized state, so existing serialized instances keep loading. equals and hashCode are untouched, and so are compareTo and every existing exception and message text.

Several comments need mending as well. The class comment should mention that the index can now be read from the value side. The put comment says get, containsKey and sizeOf reject a null key, which stays true. I extend it so it no longer implies that a null key is unusable everywhere. The remove(K, V) comment should say that only the first occurrence under that one key goes, and point to the all-keys removal. Iterator and Map need importing, the latter for Map.Entry.

A test should pin several behaviours down. containsValue(5) returns true after put(null, 5) instead of throwing. The lookup on the example index returns exactly {a, b} as a set. countOf(1) is 2 and countOf(3) is 0. removeValue(1) returns 2 and leaves size() at 1. A second removeValue(1) returns 0 without throwing, and removeValue on a fresh empty index returns 0. A key created with put("c", emptyList) survives an unrelated removeValue. replaceValue(1, 9) returns 2 and leaves get("a", 0) equal to 9. invert() has the same totalSize() as its source, and inverting twice gives back records with the same contents, compared as multisets because order is not guaranteed.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * An Index contains records in the format of 1 key -> many values.  Put a key-value pair into
@@ -18,7 +20,13 @@
  * 
  * An index does not guarantee any order on the key or value records.  However, an index can
  * be sorted.  This sort order is supported by sorting on the key and using the values that
- * associate with the key.
+ * associate with the key.<p>
+ * 
+ * Besides the key to values direction, an index can be read from the value side:  the keys
+ * whose records hold a value can be found, the occurrences of a value can be counted, removed
+ * or replaced across all key records, and the whole index can be inverted into a value to keys
+ * index.  These value-side operations scan every record and, unlike the per-key methods, do not
+ * throw for an empty index or for a null key stored through put(K, V).
  * 
  */
 public class Index<K,V> extends JMBean implements Comparable<Index<K,V>> {
@@ -76,6 +84,7 @@
     */
    public V put(K key, V value) {
       // HashMap accepts a null key here, although get, containsKey and sizeOf reject one.
+      // The value-side operations and invert() do reach such a key.
       ArrayList<V> list = map.get(key);
       if (list == null) {
          list = new ArrayList<V>();
@@ -184,13 +193,47 @@
     * @return V
     */
    public V remove(K key, V value) throws NullPointerException, IllegalStateException {
-      // Only the first equal value is removed. An empty index throws IllegalStateException from
-      // indexOf.
+      // Only the first equal value under this key is removed; removeValue(V) removes every
+      // occurrence under every key. An empty index throws IllegalStateException from indexOf.
       int valueIndex = this.indexOf(key, value);
       if (valueIndex > -1) {
          return remove(key, valueIndex);
       }
       return null;
+   }
+
+   /**
+    * Remove every occurrence of the given value from every key record.  As with remove(K, int),
+    * a key whose record this call leaves empty is dropped from the index.  A record that was
+    * already empty before the call is kept.  Values are matched with equals(), and a null value
+    * matches null entries.
+    * <br>
+    * Unlike remove(K, V), an empty index or an absent value is not an error.
+    * 
+    * @param value
+    * @return int  The number of values removed; 0 when nothing matched.
+    */
+   public int removeValue(V value) {
+      int removed = 0;
+      Iterator<Map.Entry<K,ArrayList<V>>> entries = map.entrySet().iterator();
+      while (entries.hasNext()) {
+         ArrayList<V> values = entries.next().getValue();
+         if (values == null) {
+            continue;  // a null record, possible through setMap, holds nothing to remove
+         }
+         int before = values.size();
+         // The records are changed in place, so lists obtained through get(K key) see it.
+         values.removeAll(Collections.singleton(value));
+         int count = before - values.size();
+         if (count == 0) {
+            continue;
+         }
+         removed = removed + count;
+         if (values.isEmpty()) {
+            entries.remove();
+         }
+      }
+      return removed;
    }
 
    /**
@@ -218,6 +261,34 @@
    }
 
    /**
+    * Replace every occurrence of the given old value with the new value, in every key record.
+    * Each replaced value keeps its position in its record, and lists obtained earlier through
+    * get(K key) see the change because the records are altered in place.  Values are matched
+    * with equals(), and a null old value matches null entries.
+    * 
+    * @param oldValue
+    * @param newValue
+    * @return int  The number of values replaced; 0 when the index is empty or lacks the value.
+    */
+   public int replaceValue(V oldValue, V newValue) {
+      int replaced = 0;
+      for (ArrayList<V> values : map.values()) {
+         if (values == null) {
+            continue;  // a null record, possible through setMap, holds nothing to replace
+         }
+         for (int i = 0; i < values.size(); i++) {
+            V element = values.get(i);
+            boolean matches = (oldValue == null) ? (element == null) : oldValue.equals(element);
+            if (matches) {
+               values.set(i, newValue);
+               replaced++;
+            }
+         }
+      }
+      return replaced;
+   }
+
+   /**
     * @return int
     */
    public int size() {
@@ -287,12 +358,35 @@
     * @return boolean
     */
    public boolean containsValue(V value) {
-      for (K key: map.keySet()) {
-         if (containsValue(key, value)) {
+      // The records are read directly rather than through containsValue(K, V), so a null key
+      // stored through put(K, V) does not raise a NullPointerException.
+      for (ArrayList<V> values : map.values()) {
+         if ((values != null) && values.contains(value)) {
             return true;
          }
       }
       return false;
+   }
+
+   /**
+    * Find every key whose record holds the given value.  This is the reverse of get(K key).
+    * A key is listed once even when its record holds the value several times.  Values are
+    * matched with equals(), and a null value matches null entries.  A null key stored through
+    * put(K, V) is listed like any other key.
+    * 
+    * @param value
+    * @return a new collection of keys, empty when no record holds the value.
+    */
+   public Collection<K> getKeysFor(V value) {
+      // This is a copy, so the index can be changed while the result is iterated.
+      ArrayList<K> keys = new ArrayList<K>();
+      for (Map.Entry<K,ArrayList<V>> entry : map.entrySet()) {
+         ArrayList<V> values = entry.getValue();
+         if ((values != null) && values.contains(value)) {
+            keys.add(entry.getKey());
+         }
+      }
+      return keys;
    }
 
    /**
@@ -343,6 +437,24 @@
       } else {
          return values.indexOf(value);
       }
+   }
+
+   /**
+    * Count the occurrences of the given value over all key records.  A value held twice by one
+    * key counts twice.  Values are matched with equals(), and a null value matches null entries.
+    * 
+    * @param value
+    * @return int  0 when the index is empty or no record holds the value.
+    */
+   public int countOf(V value) {
+      int count = 0;
+      for (ArrayList<V> values : map.values()) {
+         if (values == null) {
+            continue;  // a null record, possible through setMap, holds nothing to count
+         }
+         count = count + Collections.frequency(values, value);
+      }
+      return count;
    }
 
    /**
@@ -459,6 +571,34 @@
    }
 
    /**
+    * Build a new index that maps each value to the keys whose records hold it.  A key is put
+    * under a value once for every occurrence of that value in its record, so the inverted index
+    * has the same totalSize() as this one.  The order of keys within an inverted record follows
+    * the iteration order of this index and is not guaranteed.
+    * <br>
+    * A null value becomes a null key of the inverted index, which getKeys() lists and the
+    * value-side operations reach, but which get(K key) rejects as for any null key.
+    * <br>
+    * This index is not changed.
+    * 
+    * @return new Index<V,K>
+    */
+   public Index<V,K> invert() {
+      Index<V,K> inverted = new Index<V,K>();
+      for (Map.Entry<K,ArrayList<V>> entry : map.entrySet()) {
+         ArrayList<V> values = entry.getValue();
+         if (values == null) {
+            continue;  // a null record, possible through setMap, holds nothing to invert
+         }
+         K key = entry.getKey();
+         for (V value : values) {
+            inverted.put(value, key);
+         }
+      }
+      return inverted;
+   }
+
+   /**
     * @param objectCollection
     * @param keyPropertyName
     * @param valuePropertyName
